In the exercise muscle-group display, every group of a section sits on one line that cannot wrap. An exercise with many primary or secondary groups squeezes the last pills or pushes them out of view, so the reader cannot tell which muscles are involved.

Show at most three pills per line. A section with up to four groups should show them all. A longer one should start with the first three and a "+N más" pill that opens the rest when tapped, then offers "Ver menos". Both sections open independently, and another exercise's groups start folded. Headings, translations and colours stay as they are.

The muscle-group branch draws two sections, "Músculo principal" and "Apoyo", and each puts its pills in a plain Row with 8.dp between them. The loop emits one pill per entry with no upper bound. A Compose Row never wraps: each child is measured against the width its predecessors leave over. Once the line is full, the remaining pills get little or no width.

The labels make this worse, because they are words and not icons. Each entry is looked up in RoutineUi.muscleGroups and falls back to its raw value when there is no translation. A narrow phone probably holds about three of these comfortably, although the real figure depends on how Pill pads its text, which I still have to check. Compound exercises are the likely ones to list many supporting muscles, so "Apoyo" is probably where the reader loses information first.

I want two things: lines that never carry more than a small fixed number of pills, and a long section that does not take over the screen. Wrapping alone gives the first but lets a section with nine groups grow to three lines for every reader. Folding alone gives the second but, once opened, would put everything back on one overfull line. So the section needs both, and they can share one number: three pills per line, and three pills shown while folded.

A horizontally scrolling Row would be the smallest alternative. I decide against it because nothing on screen would hint that more pills exist, and the problem is precisely that the reader does not know something is missing. A flow layout would pack lines more tightly, but depending on the Compose version it is still an experimental API, and I do not want to tie this to an opt-in. Splitting the list with chunked and drawing one Row per piece uses only pieces already at hand, at the price of a fixed count that ignores how long each label is.

The two sections repeat the same Row and the same lookup, and they differ only in how Pill is called: the primary one relies on its default colour, the secondary one passes AppColors.onSurfaceVariant. I do not want to guess that default in order to pass a colour around. The shared composable, MuscleGroupPills, therefore takes the pill itself as a composable lambda that receives the finished label. The primary call stays Pill(label), the secondary keeps its colour, and the toggle drawn through the same lambda matches its section without further work.

The threshold deserves some care. If folding began at the fourth group, a list of four would show three pills and then "+1 más" on a second line, which takes the same height as simply showing the fourth. So a section is foldable only when its size is greater than PILLS_PER_LINE + 1. Four groups appear in full, three on the first line and one on the second, with no toggle. The smallest number the toggle can ever announce is therefore two.

Take a primary list of six groups. Today it gives a single Row with six pills competing for one line's width. With the new code the section starts with the first three pills and, below them, "+3 más". Tapping it gives two lines of three followed by "Ver menos", and tapping that returns to the first state. A list of two gives one Row with two pills and the same 8.dp spacing as now, since chunked yields a single piece and the surrounding Column has nothing else to space.

The open or folded state lives inside MuscleGroupPills, so each section has its own and opening "Apoyo" leaves "Músculo principal" alone. I key remember on the groups. ExerciseLibrary hands over fresh ArrayList copies each time it calls this, but lists compare by content, so an ordinary recomposition with the same groups keeps the section open. If a different exercise lands in the same place in the composition, the content differs and the section folds again, which is what a reader expects.

I use plain remember rather than the saveable variant. After a configuration change that recreates the activity, the section is folded again, and one tap brings it back. For a display detail like this I find that acceptable, and it avoids storing anything in saved instance state. If the surrounding screen turns out to scroll these items out of composition often, that choice could be revisited.

The toggle sits in a Box with a clickable modifier because the existing calls pass Pill only a label and sometimes a colour, and I do not want to assume it accepts a modifier. I also give clickable an onClickLabel, "Mostrar menos" or "Mostrar todos los grupos", since "+3 más" read aloud says little about what a tap does. The enclosing screen may have its own click handling; the inner clickable should consume the tap first, but this is worth trying by hand.

Empty lists need no new handling. Both sections remain inside their isNotEmpty checks, so the heading and the pills still disappear together. The order is preserved as well, because take and chunked both walk the list from the start, so the three pills that stay visible are the ones the caller lists first. Duplicates, if a list ever has them, are drawn and counted just as they come.

A Compose test should pin the boundaries. With three groups there is one line and no toggle; with four, all labels are present and neither "más" nor "Ver menos" appears; with five, three labels and "+2 más". Tapping should reveal the other two and change the toggle to "Ver menos", and a second tap should hide them again. One more case should open one long section and check that the other stays folded, and another should swap the lists in place and check that the new ones start folded. A group missing from the translation map should still show its raw value.

@@ -4,15 +4,22 @@
  * muscle-group pills, 1 hosts the app navigation, 2 draws a membership plan row with a status
  * pill, and any other value shows a running season with its top results. Each branch casts its
  * arguments on entry, so a caller passing the wrong types for a kind gets a ClassCastException
- * during composition.
+ * during composition. In kind 0 a section with many groups starts folded, and the reader can
+ * open it with a tap.
  */
 package app.screens2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material.Text
@@ -44,30 +51,13 @@
                     // with both lists empty the column draws nothing.
                     if (primaryGroups.isNotEmpty()) {
                         Text("Músculo principal", color = AppColors.onPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            primaryGroups.forEach { value ->
-                                // Show the translated label when the group has one
-                                val spanishLabel = RoutineUi.muscleGroups[value] ?: value
-                                Pill(spanishLabel)
-                            }
-                        }
+                        MuscleGroupPills(primaryGroups) { label -> Pill(label) }
                     }
                     if (secondaryGroups.isNotEmpty()) {
                         Text("Apoyo", color = AppColors.onPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            secondaryGroups.forEach { value ->
-                                val spanishLabel = RoutineUi.muscleGroups[value] ?: value
-                                // Secondary groups use the same label lookup and differ from the
-                                // primary pills only in the pill colour passed.
-                                Pill(spanishLabel, AppColors.onSurfaceVariant)
-                            }
-                        }
+                        // Secondary groups share the layout and label lookup and differ from the
+                        // primary pills only in the pill colour passed.
+                        MuscleGroupPills(secondaryGroups) { label -> Pill(label, AppColors.onSurfaceVariant) }
                     }
                 }
             }
@@ -127,3 +117,42 @@
         }
     }
 }
+
+// Most pills drawn on one line, and also how many a folded section shows.
+private const val PILLS_PER_LINE = 3
+
+/*
+ * Draws the pills of one muscle-group section in lines of at most PILLS_PER_LINE. A long section
+ * starts folded, with a last pill that opens and closes it. The caller's pill lambda decides the
+ * look of every pill, the toggle included.
+ */
+@Composable
+private fun MuscleGroupPills(groups: List<String>, pill: @Composable (String) -> Unit) {
+    // Keyed on the list's contents, so the groups of another exercise start folded again.
+    var expanded by remember(groups) { mutableStateOf(false) }
+    // Hiding a single pill would save no space, because the toggle needs a line of its own.
+    val foldable = groups.size > PILLS_PER_LINE + 1
+    val visibleGroups = if (foldable && !expanded) groups.take(PILLS_PER_LINE) else groups
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        visibleGroups.chunked(PILLS_PER_LINE).forEach { line ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                line.forEach { value ->
+                    // Show the translated label when the group has one
+                    pill(RoutineUi.muscleGroups[value] ?: value)
+                }
+            }
+        }
+        if (foldable) {
+            val actionLabel = if (expanded) "Mostrar menos" else "Mostrar todos los grupos"
+            Box(modifier = Modifier.clickable(onClickLabel = actionLabel) { expanded = !expanded }) {
+                pill(if (expanded) "Ver menos" else "+${groups.size - PILLS_PER_LINE} más")
+            }
+        }
+    }
+}
